When a download fails on a read, open or create error, the user is notified with a localized explanation, but the download listener only gets the raw system exception and its technical message. The listener should get the same explanation the notification shows, with the original failure kept as the cause.

Three failure paths build a readable errorInfo and pass it to BCLocaLightweight.notifyUpdateDownloadApkFail. The read IOException branch uses netReadException plus the exception text. The FileNotFoundException branch uses writeFile, the path, netWriteException and the exception text. The outer IOException branch uses createFile, the path, netCreateException and the exception text. Each then calls onErrorDownload with the bare exception, so a listener showing e.getMessage() shows only the system message, such as "unexpected end of stream". The not-enough-space, stopped and zero-length branches already pass a new Exception carrying localized text. These three are the odd ones out.

I want the listener to receive new Exception(errorInfo, e) in all three places. That gives the listener the same text as the notification, in the same shape the other branches use, and keeps the original exception reachable through getCause(). I could move the localized fragments into the listener and build the text there. But NotifierUtils and any other listener would then have to rebuild strings this class already has. Passing errorInfo keeps one source for the wording. The read branch stores its text in this.errorInfo and the other two in the errorInfo field, so both are in hand at the call.

Take a read failure with IOException("unexpected end of stream"). Today the listener's message is "unexpected end of stream". After the change it is netReadException followed by "java.io.IOException: unexpected end of stream", exactly the notification text. The cause is the original IOException. For a FileNotFoundException on a path p, the message becomes writeFile + p + netWriteException + e.toString().

One caller-visible difference is that the exception's type becomes plain Exception instead of IOException or FileNotFoundException. Listeners that check the type would need to look at getCause(). NotifierUtils probably only reads the message, but that still has to be checked. The no-listener fall-through in the read branch is unchanged. The comments on these catches get updated to say what the listener now receives. A test should force a read failure and assert that the message passed to onErrorDownload starts with the net-read resource text and that getCause() is the thrown IOException.

@@ -181,8 +181,9 @@
 
                             // The text is the net-read prefix plus the exception, and the
                             // notification goes out even with no listener. With a listener, the
-                            // file is closed and the method returns; without one, control falls
-                            // through to the close below.
+                            // file is closed, the listener gets the same text with the
+                            // IOException as cause, and the method returns; without one, control
+                            // falls through to the close below.
                             this.errorInfo = netReadException + exception.toString();
                             BCLocaLightweight.notifyUpdateDownloadApkFail(context, this.errorInfo);
                             if (listener != null)
@@ -190,7 +191,7 @@
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
                                 isDownloadMode = false;
-                                listener.onErrorDownload(fileName, exception);
+                                listener.onErrorDownload(fileName, new Exception(this.errorInfo, exception));
                                 return fileName;
                             }
                         }
@@ -208,23 +209,24 @@
                 catch (FileNotFoundException e)
                 {
                     // Message order: write-file text, target path, write-exception text, then the
-                    // exception string.
+                    // exception string. The listener receives this same text, with e as the cause.
                     errorInfo = writeFile + fileName + netWriteException + e.toString();
                     BCLocaLightweight.notifyUpdateDownloadApkFail(context, errorInfo);
                     isDownloadMode = false;
                     if (listener != null)
-                        listener.onErrorDownload(fileName, e);
+                        listener.onErrorDownload(fileName, new Exception(errorInfo, e));
                 }
             }
             catch (IOException e)
             {
                 // Also receives IOExceptions from flushing or closing the file outside the
-                // innermost try, such as the final flush and close above.
+                // innermost try, such as the final flush and close above. The listener receives
+                // the same text as the notification, with e as the cause.
                 errorInfo = createFile + fileName + netCreateException + e.toString();
                 BCLocaLightweight.notifyUpdateDownloadApkFail(context, errorInfo);
                 isDownloadMode = false;
                 if(listener != null)
-                    listener.onErrorDownload(fileName, e);
+                    listener.onErrorDownload(fileName, new Exception(errorInfo, e));
             }
         }
         else
